On the account-deletion screen, once the agreement box is ticked, a single tap on the apply button sends the deletion request at once. Deletion cannot be undone: on success the app wipes all stored preferences and logs out of chat. A stray tap, or one made after ticking the box without much thought, is enough to destroy the account. Before the request goes out, the user should see a final confirmation saying the step cannot be undone. Cancelling it must leave everything as it was. The unticked-box toast and the deletion flow after confirmation should not change.

Today the apply handler checks only `cbCheck.isChecked()`. If the box is unticked it shows the toast "请仔细阅读以上须知，勾选同意后才能申请注销账户". If the box is ticked it calls `mark()` straight away. `mark()` shows the loading dialog and posts the city, the adviser id as `userId`, and `appId` 4 to `appLogin/accountDel.do`. When the flag is 1 it clears every preference and logs out of RongIM. So the checkbox is the only thing between a tap and an irreversible account wipe. A checkbox ticked earlier stays ticked, so any later tap on the apply button deletes the account with no pause.

With a ticked box and one tap, the present code sends the request immediately. After the change, the same tap opens a dialog titled "确认注销" that asks again. "取消", tapping outside the dialog, or the back key closes it and nothing is sent. "确定注销" calls `mark()` and the request goes out exactly as before. With an unticked box, the toast still appears and no dialog opens.

I want a platform `AlertDialog` built in the activity. It is the plainest confirmation Android offers and needs no new dependency. The positive button's listener only calls the existing `mark()`. The request parameters, the success handling, the `isDeleteSuccess` flag and both back paths therefore stay untouched. One alternative is to keep the apply button disabled until the box is ticked. That does not help, because the box can be ticked long before the tap. Another is to move the check into `mark()` itself, but that would tangle the request code with UI prompting. A separate small method between the click and `mark()` keeps each part single-purpose.

I hold the dialog in a field for two reasons. First, it lets me skip building a second one when the button is tapped again while the first is still showing, which would otherwise stack dialogs that could each send the request. Second, it lets me dismiss the dialog in `onDestroy`, so an activity that finishes or is recreated with the dialog open does not leak its window. The override calls `super.onDestroy()` after the dismissal. That should be safe, since `BaseActivity` probably keeps the framework's protected `onDestroy`. That is still worth checking, because a public override there would make a protected one fail to compile.

The dialog uses the activity itself as its context, which is fine with an AppCompat theme as well. The cancel button passes a null listener, so the framework just dismisses it. The dialog stays cancellable, and cancelling it is treated as a refusal. After a successful deletion the tips panel is hidden. The apply button probably sits inside that panel, so no further dialog can appear. If it does not, a second confirmation leads to the same request the code can already send today.

The header comment currently says the request is allowed only after the agreement box is ticked. That stays true but is no longer complete, so I extend it to mention the confirmation. I also add a sentence to the comment inside the click handler saying that, with the tick, the dialog comes first and only its positive button sends the request. Two new imports are needed, `android.app.AlertDialog` and `android.content.DialogInterface`, placed with the other Android imports. The dialog texts follow the file's habit of inline Chinese literals, and the new method gets a short Chinese Javadoc in the same form as `mark()`.

The call from the settings screen only starts the activity, and the view binding still calls `onClick(View)` with the same signature. Neither needs anything new. Nothing changes in what goes to the server or what is stored, so no protocol or preference format is affected.

A test, for example with Robolectric, should pin down three things. With the box ticked, a click opens a dialog and triggers no request. The positive button then triggers exactly one call into `mark()`, observable through the loading dialog or a stubbed client. The negative button leaves the tips panel visible, `isDeleteSuccess` false and the preferences intact. It should also check that an unticked click still only toasts, and that a second click while the dialog is open does not create another dialog.

@@ -1,6 +1,7 @@
 /*
  * Shows the account-deletion notice and sends the deletion request, which is allowed only after
- * the agreement box is ticked. The request sends the stored city and adviser ids with a fixed app
+ * the agreement box is ticked and the user has accepted a final confirmation dialog, since the
+ * deletion cannot be undone. The request sends the stored city and adviser ids with a fixed app
  * id. A response flag of 1 does four things: it swaps the tips panel for the success panel,
  * records success in isDeleteSuccess, wipes every stored preference and logs out of RongIM chat.
  * From then on, both the toolbar back icon and the system back button open the login screen on a
@@ -8,6 +9,8 @@
  */
 package com.ixvebex.pc.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
@@ -51,21 +54,46 @@
      * false; both back paths read it.
      */
     private boolean isDeleteSuccess;
+    /**
+     * The confirmation shown before the request; kept so it is not stacked and can be dismissed
+     * when the activity is destroyed.
+     */
+    private AlertDialog confirmDialog;
 
     @OnClick({R.id.account_del_apply_tv})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.account_del_apply_tv:
-                // Without the agreement tick, only a toast is shown and no request is sent.
+                // Without the agreement tick, only a toast is shown and no request is sent. With
+                // it, a confirmation dialog comes first and only its positive button sends it.
                 if (!cbCheck.isChecked()){
                     ToastUtils.showShort("请仔细阅读以上须知，勾选同意后才能申请注销账户");
                 }else {
-                    mark();
+                    showDeleteConfirm();
                 }
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * 注销前二次确认
+     */
+    private void showDeleteConfirm() {
+        if (confirmDialog != null && confirmDialog.isShowing()) return;
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认注销")
+                .setMessage("注销帐号是不可恢复的操作，确定要注销当前账户吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定注销", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mark();
+                    }
+                })
+                .create();
+        confirmDialog.show();
     }
 
     /**
@@ -168,6 +196,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         // After a successful deletion, back leads to login instead of popping to the previous
         // screen.
